Pressing a link in a tweet and then sliding the finger away still opens the link when the finger is lifted. The highlight also stays on the link the whole time. This makes it impossible to back out of an accidental press.

Android users expect the opposite: once the finger leaves a pressed item, the press is dropped. The link should lose its highlight and the release should open nothing. A small wobble that stays close to the link should not count as leaving it. Releasing after sliding off a link also must not be taken as a tap on the empty background.

Touch handling in this view knows only three actions. ACTION_DOWN finds the first span of an entity item that contains the point, stores that item in pressedItem and the rectangle in pressedRect, and invalidates so onDraw paints the highlight. ACTION_UP reports pressedItem to itemClickListener if one is set, or otherwise calls backgroundClickListener.onRefresh(). ACTION_CANCEL just clears pressedItem and invalidates. ACTION_MOVE falls through to the final return true and changes nothing.

That is the cause of the problem. The press is decided once, at the moment of touch-down, and never checked again. Take a link whose only span is (10, 0, 110, 30). A touch-down at (50, 15) presses it. A move to (300, 15) is ignored, and the release at (300, 15) still calls onStatusSelected with the link. The highlight is drawn the whole time because onDraw compares each item with pressedItem.

I plan to add an ACTION_MOVE branch that tests the current point against every span of pressedItem. Checking every span matters because a wrapped link is split into several rectangles, and moving from one line of the link to the next is still on the link. If no span contains the point, pressedItem is cleared and the view is invalidated, which drops the highlight.

The spans are tight to the glyphs, so a raw contains test would drop the press the moment a finger drifts a pixel past the text. I widen each rectangle on all sides by the platform's scaled touch slop from ViewConfiguration, which needs one new import. I compare coordinates directly rather than building a new inset Rect per span per move event, so the move path allocates nothing. In the example, a move to (115, 15) lies within a few pixels of the right edge at 110 and keeps the press for any ordinary slop. A move to (300, 15) is far outside it and ends the press.

Clearing pressedItem alone is not enough. ACTION_UP treats a null pressedItem as a tap on the background and would then call onRefresh(), turning an abandoned link press into a background tap. I add a private flag that records that the press was abandoned. ACTION_UP skips the background listener while the flag is set and then resets it. ACTION_DOWN and ACTION_CANCEL also reset it, so a stale value can never suppress the next gesture. A plain background tap never sets pressedItem and never sets the flag, so it still reaches onRefresh() exactly as today.

I considered clearing the press only at ACTION_UP, by re-testing the release point there. That would fix the wrong click but leave the highlight on a link the finger has already left. It would also make a finger that slid off and came back count as a click. Handling it in ACTION_MOVE keeps the visual state and the outcome in step. Once a press is abandoned I do not re-arm it if the finger returns, which matches how platform buttons behave.

pressedRect is left untouched when the press is abandoned. It is only read through getPressedRect, which a menu dialog probably calls from within the item listener, and that listener is no longer invoked for an abandoned press. The field comment on pressedItem says it is cleared only on release or cancel, and the closing comment in onTouchEvent mentions only the later UP and CANCEL events. Both become incomplete, so I update them to cover moving off the item and MOVE events.

A test should pin down four cases. Down on a link, move far outside all its spans, then up: no item callback, no background callback, and no highlight after the move. Down and up with a small move inside the slop still reports the item. A move from one span of a wrapped link onto its second span keeps the press. A down and up on empty space still calls onRefresh() once.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -54,10 +55,14 @@
     private Paint paint;
     /**
      * Item and span rectangle under the current press, set on ACTION_DOWN; pressedItem is cleared
-     * on release or cancel.
+     * on release or cancel, or when the touch moves off all of its spans.
      */
     private TweetText pressedItem;
     private Rect pressedRect;
+    /**
+     * Set when the touch slides off the pressed item, so the following release reports nothing.
+     */
+    private boolean pressAbandoned = false;
     private StatusSelectListener itemClickListener;
     private Updatable backgroundClickListener;
     private boolean singleLine = false;
@@ -386,6 +391,7 @@
         int y = (int)event.getY();
         // Only items with an entity type can be pressed; the first span containing the touch wins.
         if (action == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
             List itemsList = items;
             if (itemsList != null) {
                 for (int i = 0; i < itemsList.size(); i++) {
@@ -416,9 +422,18 @@
                 }
             }
         }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed item drops the press, so lifting the finger elsewhere does
+            // not open the link.
+            if (pressedItem != null && !isOverItem(pressedItem, x, y)) {
+                pressedItem = null;
+                pressAbandoned = true;
+                invalidate();
+            }
+        }
         else if (action == MotionEvent.ACTION_UP) {
             // A release reports the pressed item if there was one, and otherwise the background
-            // listener's onRefresh is called.
+            // listener's onRefresh is called, unless the press was abandoned by sliding off.
             if (pressedItem != null) {
                 if (itemClickListener != null) {
                     itemClickListener.onStatusSelected(pressedItem);
@@ -426,17 +441,35 @@
                 pressedItem = null;
                 invalidate();
             }
-            else if (backgroundClickListener != null) {
+            else if (backgroundClickListener != null && !pressAbandoned) {
                 backgroundClickListener.onRefresh();
             }
+            pressAbandoned = false;
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
             pressedItem = null;
+            pressAbandoned = false;
             invalidate();
         }
-        // Consuming every event, including ACTION_DOWN, keeps the later UP and CANCEL events
-        // coming to this view.
+        // Consuming every event, including ACTION_DOWN, keeps the later MOVE, UP and CANCEL
+        // events coming to this view.
         return true;
+    }
+    
+    /**
+     * Whether the point lies within any span of the item, widened by the touch slop so a small
+     * wobble of the finger does not drop the press.
+     */
+    private boolean isOverItem(TweetText item, int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        List spans = item.getSpans();
+        for (int j = 0; j < spans.size(); j++) {
+            Rect bounds = ((TweetTextSpan) spans.get(j)).bounds;
+            if (x >= bounds.left - slop && x < bounds.right + slop && y >= bounds.top - slop && y < bounds.bottom + slop) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void setOnItemClickListener(StatusSelectListener listener) {
